The weekly sleep chart paints each night in three colours (awake, light sleep, deep sleep) but never says which colour means what. Someone reading the chart has to guess. There is also no way to see how the week splits across those stages, only one total per night. Please add a colour key below the last day row. It should show one swatch and name per stage and, once data is set, the week's total time in that stage, using the same time text as the row totals. Callers that only pass data should get the key without doing anything else.

Today onDraw splits the height into days + 1 = 8 equal slots. The first holds the hour labels with their dots, and the other seven hold Monday to Sunday. A view 800 px tall minus the 10 px margin gives h = 790, so y0 = 790/8/2 = 49 and startY = 98. Sunday is then centred at 98 + 49 + 588 = 735, its bar spans 695..775, and the dashed guides run all the way down to h. Nothing is left below Sunday, so the layout itself has to change before a key can fit.

The bars are filled through getColorType, which maps TYPE_WAKE, TYPE_LIGHT_SLEEP and TYPE_DEEP_SLEEP to three colours. TYPE_START and TYPE_END reuse COLOR_AWAKE. So the five known types give only three distinct colours, and none is explained anywhere in the view. That is the missing piece. The per-row total from getDayTotalSleep gives minutes slept per night but says nothing about how much was deep sleep.

I want one more slot under the day rows when the key is shown. The row count becomes days + 2. The y0 and startY computations keep their form, so every row shrinks a little and stays evenly spaced. I compute gridBottom = startY + 2 * y0 * days, the bottom edge of the Sunday row, and the key is drawn in the slot from there down.

I considered drawing the key over the header slot, next to the hour labels. That area already holds the labels, the dots and the start of every dashed guide, and it would crowd them. Putting the key under the chart keeps the hour axis untouched and reads naturally after the bars.

The dashed guides currently end at h. With a key below Sunday they would cut straight through it, so they stop at gridBottom when the key is shown. When it is hidden they keep ending at h exactly as now. That way hiding the key reproduces the present drawing pixel for pixel, including the small remainder the integer division leaves between 16 * y0 and h.

The key should be on by default, because the caller only calls setList and would otherwise never see it. I also add a public setter to hide it, which invalidates so the change shows at once. Any screen that wants the old full-height rows can call it.

For the weekly totals I sum the percentages of every entry drawn in a given colour. Because start and end are painted in the awake colour, the summing helper folds TYPE_START and TYPE_END into TYPE_WAKE. The numbers then match what the eye sees on the bars. Types that getColorType does not know fall back to grey and have no key entry, so they count nowhere. The helper walks only the first min(list.size(), days) day lists, the same rows onDraw can paint, so extra lists beyond seven do not inflate the key.

The time text must read like the row totals. Right now that conversion lives inside getDayTotalSleep, behind the loop that sums one day. I move it into a small helper that takes a total percentage and returns the same string. It keeps the 60*60*(hours-1) span, the shadowing local hours, the unpadded minutes and the R.string.hour text. getDayTotalSleep then sums as before and delegates, so row totals do not change by a character. The class comment about the nine labels names getDayTotalSleep as the place that counts the eight-hour span as 100 percent, and that comment needs to name the new helper instead.

The key is drawn with its own Paint field rather than the local textPaint in onDraw. textPaint ends the day loop set to bold with whatever colour was last used, and reusing it would make the key's look depend on that leftover state. The legend paint gets its text size, alignment, style and colour set explicitly on every draw.

Each of the three entries gets an equal share of the view width. Inside its share, the swatch, a half-swatch gap and the measured label are centred together. The swatch is min(30, y0) square so it never outgrows the slot on short views. The text baseline is centred on the slot using the font metrics, so the label lines up with the swatch. The names are plain string literals, in the same style as weekNames and hourNames and the literal "0h00".

Before any data arrives list is empty, and the rows show their letter and "0h00". In that state the key shows names only, because a week total of nothing is not informative, and getWeekPercent would have nothing to read anyway. After setList, each label becomes the name, a space and the formatted total. The key relies on the same contract as the rows: once data is set, the first seven lists are the days. A list shorter than seven still throws in the row loop exactly as today. I am not touching that, since the key only reads what it can.

Worked example with the key shown, h = 790 and width 630: rows = 9, y0 = 790/9/2 = 87/2 = 43, and startY = 86. Day i is centred at 86 + 43 + 86i = 129 + 86i, so Sunday is centred at 645 and its 80 px bar spans 605..685 inside an 86 px row. gridBottom is 86 + 602 = 688, the guides stop there, and the key is centred at y = 731 with each entry in a 210 px column. Under the present lines the same view has Sunday at 735 and the guides run to 790.

For totals: if two nights each have a deep-sleep entry of 62.5 percent and nothing else is deep, the deep total is 125 percent. 28 800 s times 1.25 is 36 000 s, so the label reads Deep, then 10, the hour text and 0. A night whose entries are start 5, light 40 and end 5 adds 10 percent to the awake entry and 40 to light.

A test should pin down three things. With the key hidden, row centres and guide ends equal the current ones. With it shown, gridBottom equals the Sunday row's lower edge. getDayTotalSleep must return the same strings as before for the same input. The summing should be checked with START and END entries landing in the awake total, and with a list longer than seven contributing only its first seven days.

@@ -38,7 +38,7 @@
     private String[] weekNames = {"M","T","W","T","F","S","S"};
     private String[] hourNames = {"11PM","0"  ,"1AM","2AM","3AM","4AM","5AM","6AM","7AM"};
     /**
-     * Nine labels give eight one-hour gaps, the span that getDayTotalSleep counts as 100 percent.
+     * Nine labels give eight one-hour gaps, the span that formatPercent counts as 100 percent.
      */
     private int hours = hourNames.length;
     private int days = weekNames.length;
@@ -52,6 +52,14 @@
     private final String COLOR_START    = "#BDCD7B"; //开始
     private final String COLOR_END      = "#BDCD7B"; //结束
     private final String COLOR_DEFAULT  = "#999b9c"; //默认
+    /**
+     * Legend entries, one per distinct bar colour. Start and end are painted in the awake colour,
+     * so the legend folds them into the awake entry.
+     */
+    private String[] legendNames = {"Awake","Light","Deep"};
+    private int[] legendTypes = {TYPE_WAKE, TYPE_LIGHT_SLEEP, TYPE_DEEP_SLEEP};
+    private boolean showLegend = true;
+    private Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public SleepWeekView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -89,10 +97,14 @@
         int x0 = w /(hours+1)/2;
         int startX = x0*2;
 
-        // Rows are split the same way over days + 1 = 8; with h = 800, y0 = 50 and startY = 100,
-        // day i is centred at y = 150 + 100 * i.
-        int y0 = h /(days +1)/2;
+        // Rows are split the same way over days + 1 = 8 slots, or days + 2 = 9 when the legend is
+        // shown, the extra slot sitting under the last day. Without the legend and with h = 800,
+        // y0 = 50 and startY = 100, so day i is centred at y = 150 + 100 * i.
+        int rows = showLegend ? days + 2 : days + 1;
+        int y0 = h /rows/2;
         int startY = 2*y0;
+        // Bottom edge of the last day row; the legend slot starts here.
+        int gridBottom = startY + 2 * y0 * days;
 
         textPaint.setColor(Color.parseColor(COLOR_DEFAULT));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -110,8 +122,10 @@
 
             // 设置关闭硬件加速方式
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // Each dashed guide runs from the dot under its label down to the bottom edge h.
-            canvas.drawLine(x,y,x,h,dashLinePaint);
+            // Each dashed guide runs from the dot under its label down to the bottom edge h, or
+            // only to the bottom of the last day row when the legend takes the slot below it.
+            float lineEnd = showLegend ? gridBottom : h;
+            canvas.drawLine(x,y,x,lineEnd,dashLinePaint);
         }
 
         for (int i = 0; i <  days; i++) {
@@ -155,6 +169,10 @@
             }
         }
 
+        if (showLegend) {
+            drawLegend(canvas, gridBottom, y0);
+        }
+
 
 
 
@@ -166,6 +184,15 @@
      */
     public void setList(List<List<SleepWeekChartData>> list){
         this.list = list;
+        this.invalidate();
+    }
+
+    /**
+     * Shows or hides the colour legend under the last day row. Hidden, the day rows share the
+     * whole height below the hour labels and the guides run to the bottom edge. Shown by default.
+     */
+    public void setShowLegend(boolean showLegend){
+        this.showLegend = showLegend;
         this.invalidate();
     }
 
@@ -178,6 +205,15 @@
         for(SleepWeekChartData d : dayInfo){
             totalPercent += d.getPercent();
         }
+        result = formatPercent(totalPercent);
+        return result;
+    }
+
+    /**
+     * Turns a percentage of the hour span into the hours, R.string.hour, minutes text used by the
+     * row totals and the legend.
+     */
+    private String formatPercent(float totalPercent){
         // The field hours (9) minus one sets an 8-hour span of 28 800 s; 62.5 percent gives 18 000
         // s, so 5 hours and 0 minutes. From here a local named hours shadows the field.
         int seconds = (int)((60*60*(hours-1))*totalPercent/100f);
@@ -185,8 +221,58 @@
         int minutes = seconds%(60*60)/60;
         // Minutes are not zero-padded, so 5 hours 7 minutes reads as 5, the R.string.hour text,
         // then 7.
-        result = hours+getContext().getString(R.string.hour)+minutes;
-        return result;
+        return hours+getContext().getString(R.string.hour)+minutes;
+    }
+
+    /**
+     * Sums, over the day lists the rows can show, the percentages of the entries painted in the
+     * colour of the given legend type. Start and end share the awake colour, so they count as
+     * awake; unknown types belong to no entry.
+     */
+    private float getWeekPercent(int legendType){
+        float total = 0f;
+        for(int i = 0; i < list.size() && i < days; i++){
+            for(SleepWeekChartData d : list.get(i)){
+                int type = d.getType();
+                if(type == TYPE_START || type == TYPE_END){
+                    type = TYPE_WAKE;
+                }
+                if(type == legendType){
+                    total += d.getPercent();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Draws one swatch and label per legend entry, each centred in an equal share of the width,
+     * in the slot that starts at top and is 2 * y0 tall. Once data is set, each label also
+     * carries the week total of that colour, formatted like the row totals.
+     */
+    private void drawLegend(Canvas canvas, int top, int y0){
+        int entries = legendNames.length;
+        float slotWidth = getWidth() / (float) entries;
+        float centerY = top + y0;
+        float swatch = Math.min(30f, y0);
+        float gap = swatch / 2;
+        legendPaint.setTextSize(30);
+        legendPaint.setTextAlign(Paint.Align.LEFT);
+        legendPaint.setStyle(Paint.Style.FILL);
+        Paint.FontMetrics fm = legendPaint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        for (int i = 0; i < entries; i++) {
+            String label = legendNames[i];
+            if (list.size() != 0) {
+                label = label + " " + formatPercent(getWeekPercent(legendTypes[i]));
+            }
+            float textWidth = legendPaint.measureText(label);
+            float left = slotWidth * i + (slotWidth - swatch - gap - textWidth) / 2;
+            legendPaint.setColor(getColorType(legendTypes[i]));
+            canvas.drawRect(new RectF(left, centerY - swatch / 2, left + swatch, centerY + swatch / 2), legendPaint);
+            legendPaint.setColor(Color.parseColor(COLOR_DEFAULT));
+            canvas.drawText(label, left + swatch + gap, baseline, legendPaint);
+        }
     }
 
     /**
